The four armor pieces are each built from their own anonymous ArmorItem subclass, and all four carry an identical copy of the same texture method and the same item properties. The material also builds fresh literal arrays on every durability or protection query, with the per-slot values and the x15 scaling buried inside the method bodies. Changing the texture path, the creative tab or a slot value today means editing several copies and hoping they stay in step. I want a single definition of a piece and clearly stated per-slot values. Registry names, stats and textures must stay exactly as they are.

Right now initElements queues four suppliers in elements.items. Each one builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and a fresh Item.Properties set to the combat tab field_78037_j. Each one also overrides getArmorTexture with the same expression: the prefix "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". The four bodies match character for character. The comment on the helmet copy even explains that the choice depends on the slot being rendered and not on the item, which is exactly why the override has nothing to do with which piece it sits in.

That is the awkwardness to fix. There are four places to keep in step for one piece of behaviour, and four places that repeat the creative tab. A later change to the texture name or the tab has to be made four times. Missing one would leave a single piece rendering or grouping differently from the rest, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call, indexes it by slot.func_188454_b() and multiplies by 15. func_200902_b does the same with {2, 5, 6, 2}. The values themselves are fine, but the tables are rebuilt on every query and the scale factor is a bare literal. The only place that explains what the indices mean is a comment inside the method.

My plan is to declare one private static nested subclass of ArmorItem in this class. Its constructor takes the material and the slot and passes the shared Item.Properties to the ArmorItem constructor. It holds the single getArmorTexture override. The four suppliers shrink to one line each: construct that subclass with armormaterial and the slot, then call setRegistryName with the same names as before, "zacarovanarmor_helmet", "zacarovanarmor_chestplate", "zacarovanarmor_leggings" and "zacarovanarmor_boots". Those names have to stay exactly as they are, because they must match the ObjectHolder paths on helmet, body, legs and boots or the holders stay null.

Next to the holders I will add the per-slot tables as static final arrays, the multiplier of 15 as a constant, and the texture prefix as a constant. The two material methods then index into the constants. All of these are private, so nothing outside the class can come to depend on them, and the public fields and the constructor keep their exact shape.

I considered keeping the anonymous subclasses and only pulling the texture string into a helper method. That would remove the repeated expression, but there would still be four class bodies and four copies of the properties chain. A named nested class removes all of that at once, and the supplier lines then say only what differs between pieces: the slot and the name.

I also considered turning the material into a named class. That would make the material part of this rewrite noticeably larger for little gain, since it already exists only once. Its sound, name, repair ingredient and toughness methods are not duplicated anywhere, so I leave it anonymous and change only the two table lookups.

The nested class has to be static. It must not capture the enclosing mod element instance, and its only inputs are the material and the slot, both passed in. The suppliers still only run when elements.items is drained, so ArmorItem construction stays lazy exactly as the header comment describes. The material's repair ingredient still reads ZacarovanniingotItem.block at call time, untouched. setRegistryName on the subclass returns Item, the same type the anonymous versions returned, so whatever type the items list is declared with should accept it as before. I still have to check that the list's element type really is a supplier of Item, as it most likely is.

Now some concrete values, before and after. For the helmet, slot.func_188454_b() is 3. Today func_200896_a returns new int[]{13, 15, 16, 11}[3] * 15, which is 11 * 15 = 165. After the change it returns DURABILITY_BASE[3] * DURABILITY_MULTIPLIER, which is 11 * 15 = 165 again, with no array allocated during the call. The chestplate at index 2 gives 16 * 15 = 240 both ways, and its protection from func_200902_b is 6 both ways.

For textures, rendering the leggings layer with slot LEGS gives "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_2.png" today. It gives the same string afterwards, because the prefix constant holds exactly the old literal. Rendering with HEAD, CHEST or FEET gives layer_1.png in both cases. The one edge case is a slot outside the four armor slots. It reaches getArmorTexture only if the renderer asks, and it falls to "1" exactly as before, since the condition is unchanged.

Several comments become false and have to be mended. The file header says the pieces share one anonymous material built in initElements; it should also mention the shared subclass and the constants. The comment above the suppliers says each builds its own subclass whose only override is the texture path. The comment explaining the LEGS/layer_2 rule moves onto the nested class, and the two material comments should point at the tables rather than at inline literals. A test, if this mod gets one, should pin down a few things. The four holders resolve under their current names. Each piece's slot and the material's per-slot durability and protection stay 195/225/240/165 and 2/5/6/2 for feet through head. getArmorTexture returns the layer_2 path only for LEGS.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
- * material built in initElements. Each piece is queued as a supplier in elements.items, so the
- * ArmorItem is only constructed when those suppliers are run. After registration, Forge fills the
- * static ObjectHolder fields with the registered instances; before that they stay null. The names
- * given to setRegistryName must match the holder paths, or the fields are never filled.
+ * material built in initElements and one ArmorItem subclass declared in this class. The per-slot
+ * material values and the texture path prefix are constants next to the holders. Each piece is
+ * queued as a supplier in elements.items, so the ArmorItem is only constructed when those
+ * suppliers are run. After registration, Forge fills the static ObjectHolder fields with the
+ * registered instances; before that they stay null. The names given to setRegistryName must match
+ * the holder paths, or the fields are never filled.
  */
 package net.mcreator.newtoolscraft.item;
 
@@ -36,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("newtoolscraft:zacarovanarmor_boots")
 	public static final Item boots = null;
+	// Per-slot base values for the shared material, indexed by EquipmentSlotType.func_188454_b()
+	// (feet 0, legs 1, chest 2, head 3). The durability entries are scaled by
+	// DURABILITY_MULTIPLIER before they are returned.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final String ARMOR_TEXTURE_PREFIX = "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_";
 	public ZacarovanarmorItem(NewtoolscraftModElements instance) {
 		super(instance, 48);
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces; only the slot differs between them.
+	 * The texture choice depends on the slot being rendered, not on the item: LEGS maps to
+	 * ...layer_2.png and every other slot maps to ...layer_1.png.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -46,16 +70,16 @@
 		// whole set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks the base value, which is then scaled by 15. With the
-				// vanilla armor slot indices (feet 0, legs 1, chest 2, head 3), the helmet gets 11
-				// * 15 = 165 and the chestplate gets 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks the base value from DURABILITY_BASE, which is then scaled
+				// by DURABILITY_MULTIPLIER (15). With the vanilla armor slot indices (feet 0, legs 1,
+				// chest 2, head 3), the helmet gets 11 * 15 = 165 and the chestplate gets 16 * 15 = 240.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot indexing applies here: boots 2, leggings 5, chestplate 6 and
-				// helmet 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// The same slot indexing applies to DAMAGE_REDUCTION: boots 2, leggings 5,
+				// chestplate 6 and helmet 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,29 +109,11 @@
 				return 0;
 			}
 		};
-		// The four suppliers differ only in slot and registry name. Each builds an ArmorItem
-		// subclass whose only override is the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot being rendered, not on the item: LEGS
-						// maps to ...layer_2.png and every other slot maps to ...layer_1.png.
-						return "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zacarovanarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zacarovanarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zacarovanarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "newtoolscraft:textures/models/armor/zacarovannya_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("zacarovanarmor_boots"));
+		// The four suppliers differ only in slot and registry name. Each builds an ArmorPiece
+		// backed by the shared material; the texture path is handled once in that class.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("zacarovanarmor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("zacarovanarmor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("zacarovanarmor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("zacarovanarmor_boots"));
 	}
 }
